When a page with video is captured, the video frames often don't match what the user sees. A frame is pasted at its own pixel size, so a large video spills far past its player and a small one leaves a gap. On a scrolled page the frames land in the wrong place. Where two players overlap, the lower one's frame covers the upper one's, and a hidden player's frame can still show through. Captured pages should show each visible video filling its player, where it appears on screen, with the right one in front.

The compositing in drawVideos takes a snapshot bitmap, walks the direct children of root and, for each EleVideoView, paints the bitmap from getCurBmp behind the pixels already there. PlayerReceiver passes the same viewGroup it has just captured as root, so the natural coordinate system is that of the snapshot, and the result goes on to whoever is waiting for the capture. Four things about how the frame is placed are wrong, and they all show up in the same picture.

The first is size. The call is drawBitmap with a left and a top only, so the frame takes whatever size its bitmap has and nothing consults the width or height of the video view. A frame pulled from a video file probably comes at the video's own resolution, which has no reason to equal the view's size in pixels. Take a view at left 100, top 50, measuring 640 by 360, and a frame of 1920 by 1080, with equal densities. Today the frame covers x from 100 to 2020 and y from 50 to 1130, so only its upper left corner appears inside the player and the rest leaks into any transparent area beside it. With the new lines the destination is the rectangle 100, 50, 740, 410, and the whole frame sits inside it.

The second is scrolling. getLeft and getTop are positions in root's content, and they do not change when root scrolls. A snapshot of a scrolled view group starts at its scroll offset, because that is how the platform renders a view into its drawing cache. If root is scrolled 200 pixels to the right and the video view has left 300, the player appears at 100 in the snapshot while the frame is painted at 300 today. Subtracting getScrollX and getScrollY gives 100. For a root that is not scrolled both values are zero and the corner stays where it is now.

The third is stacking, and it comes from the transfer mode. DST_OVER puts new pixels behind existing ones, which is right for keeping the controls and drawings of the snapshot above the video. It also means the first frame painted wins over every later one. The loop runs from index 0 upwards, while a view group by default draws its last child on top. With two overlapping players at index 0 and index 1, the frame of index 0 covers the other in the shared area, the reverse of the usual child order. Walking from childCount - 1 down to 0 makes the topmost frame land first and the lower ones slide in behind it.

The fourth is visibility. The instanceof test is the only condition, so an INVISIBLE or GONE player still gets its frame fetched and painted wherever the snapshot is transparent. The snapshot itself does not contain that child, so its video has no business there either. Testing for View.VISIBLE next to the type check settles this, and it also avoids asking a hidden player for a frame.

I could instead make the frame extraction honour the width and height it is given. I don't want to, because PlayerReceiver also calls extractFrame directly for a thumbnail, with the size of pagerView, and scaling there would change that bitmap for a reason unrelated to compositing. It would also leave drawVideos trusting that every frame arrives in exactly the view's size. The drawBitmap overload with a destination Rect takes the bounds from the view at the moment of painting, needs no intermediate scaled bitmap, and works for any frame size. Passing null as the source means the full frame is used.

Stretching to the view's bounds ignores the aspect ratio of the frame. I take that as correct, since a media player normally fills its surface, but whether EleVideoView adds bars of its own still has to be checked. If it does, the rectangle calculation is the single place to refine, which is one reason to keep it in a small helper, boundsInSnapshot. Since frames are now routinely scaled, the paint also gets FILTER_BITMAP_FLAG; without it a reduced frame would look jagged.

Some edges work out without special handling. A player partly scrolled out gets negative or oversized coordinates, and the canvas cuts them at the edges of bmp. A visible player that has no size yet gives an empty rectangle, so nothing is painted, where today its frame would appear at full size. A null frame is still skipped, a null bmp is still returned as null, and bmp is still modified in place and handed back, so both calls in PlayerReceiver keep compiling and keep their meaning. I leave the restriction to direct children alone, and I add no recycling of frames, because I can't assume who owns the bitmap that getCurBmp returns.

The reverse order relies on child index deciding what is in front, which is the default. A root with a custom drawing order or differing elevations would need more, but I see no sign of either in this loop, and index order is already what it is built around.

A test should use solid colour frames and a transparent snapshot. It should check that a frame larger than its view and one smaller than it both fill exactly the view's rectangle, that a scrolled root shifts that rectangle by the scroll offset, that the later of two overlapping players shows in the shared area, and that a hidden player leaves the snapshot untouched. One more case should paint an opaque patch into the snapshot over a player and confirm that the patch survives, since staying behind existing pixels is the part that must not change.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 import android.view.View;
@@ -159,30 +160,54 @@
         ctx.sendBroadcast(new Intent(ACTION_CAPTURE));
     }
 
+    /**
+     * Paints the current frame of each visible video view directly inside root behind the pixels
+     * of bmp, which must be a snapshot of root. A frame is stretched to the bounds its view has in
+     * that snapshot. Where video views overlap, the one with the higher child index is in front.
+     * bmp is changed in place and returned; a null bmp gives null.
+     */
     public static Bitmap drawVideos(ViewGroup root, Bitmap bmp) {
         if (bmp != null) {
-            Paint paint = new Paint();
+            // Frames rarely have the size of their view, so they are filtered when scaled.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             Canvas draw = new Canvas(bmp);
             // DST_OVER paints each video frame behind the pixels already in bmp, so frames show
             // only where the snapshot is transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 
-            // Only direct children are scanned, and each frame goes at its video view's left and
-            // top within root. bmp is changed in place and returned.
+            // Only direct children are scanned. With DST_OVER the frame painted first ends up in
+            // front of the later ones, while root draws its last child on top. The children are
+            // therefore walked from last to first.
             int childCount = root.getChildCount();
-            for (int i = 0; i < childCount; i++) {
+            for (int i = childCount - 1; i >= 0; i--) {
                 View child = root.getChildAt(i);
-                if (child instanceof EleVideoView) {
+                // A hidden view is missing from the snapshot, so its frame must not show either.
+                if (child instanceof EleVideoView && child.getVisibility() == View.VISIBLE) {
                     EleVideoView videoView = (EleVideoView) child;
                     Bitmap frame = videoView.getCurBmp();
                     if (frame != null) {
-                        draw.drawBitmap(frame, videoView.getLeft(), videoView.getTop(), paint);
+                        // A null source rectangle takes the whole frame.
+                        Rect bounds = boundsInSnapshot(root, videoView);
+                        draw.drawBitmap(frame, null, bounds, paint);
                     }
                 }
             }
         }
         return bmp;
     }
+
+    /**
+     * Bounds of a direct child of root as they appear in a snapshot of root. getLeft and getTop
+     * count from the start of root's content, while the snapshot begins at root's scroll position,
+     * so the scroll offset is taken off. The result may reach beyond the snapshot; the canvas cuts
+     * off what lies outside.
+     */
+    private static Rect boundsInSnapshot(ViewGroup root, View child) {
+        int left = child.getLeft() - root.getScrollX();
+        int top = child.getTop() - root.getScrollY();
+        return new Rect(left, top, left + child.getWidth(), top + child.getHeight());
+    }
+
     /**
      * With no waiting callback nobody will take the bitmap, so it is recycled. A delivered
      * callback is cleared after one use.
